When a request names a library and folder but its attachments cannot be stored there, the attachment handler drops them and lets the request go on. The sender sees a normal outcome and the documents are lost. Listener administrators need a way to refuse such requests instead. With `att.onfailure=fault` in the listener properties, the sender should get a SOAP fault giving the library, the folder and the number of attachments. Without the setting, or with `discard`, requests must continue as they do today. Requests that name no folder are not affected.

The handler has two jobs that end the same way. If a request names no destination, its attachments are dropped on purpose. If it names a library and a folder but saving goes wrong, they are dropped too, because every failure short of an `Error` ends in the same `bCleanupMessage` flag and `removeAttachments` runs. The first is a rule. The second is data loss that nobody is told about, and I want administrators to be able to turn it into a refusal.

Three routes lead to that silent loss. `getWSAttSession` catches any `Throwable`, sets the shared session to null, and the caller takes null to mean that the attachments should go. An exception from `getSaver` or `storeAttachments` is logged only at the finest level and sets the flag. A null result from `storeAttachments` sets it as well. An `Error` takes a fourth route: the inner catch handles only `Exception`, so it lands in the outer catch, where the request continues without a new `MC.P8BPM.INMSG`.

Dropping the attachments has to stay the default. Existing listeners may depend on requests going through even when the library is down, and the test that calls `new AttachmentHandler().invoke(mc)` must get what it gets now. So the choice belongs in the listener properties, next to `att.handler`, which the session code already reads from there. I name it `att.onfailure`, with the values `discard` and `fault`. The signature of `invoke` already declares `AxisFault`, so no caller has to change to compile.

The simplest alternative is to rethrow whatever the outer catch receives. That would be too broad. A missing SOAPAction property or a failed removal also ends up there, and neither says that a document bound for a folder was lost. It would also send internal exception texts to the sender. I therefore mark the stretch in which attachments have a destination and are not yet dealt with. A local `target` is filled just before the session is fetched and set back to null once they are stored or given up. Only failures inside that stretch can become a refusal.

The decision sits in one method, `getNotStoredFault`, which returns either a fault to throw or null to carry on. It trims the setting and ignores case. An absent or blank value counts as `discard`. An unknown value, such as a misspelled `falt`, also discards but leaves a line in the listener log, because a typing error that silently keeps losing documents would defeat the purpose. If the properties are missing or reading them fails, nobody has clearly asked for a fault, so the request continues.

The method calls `props.refresh()` before it reads the setting. The session code does that too, but only while building a session, and once a session exists that path is skipped. Without the refresh, a changed setting might not be seen until a restart. The cost is one more refresh per failed save, including on listeners that never set the property. Successful requests do not pay it.

The fault is created with the single-string constructor of `AxisFault`. The form that takes a cause would put the nested exception's text into the message, and the sender has no use for our class names. The sender gets the library, the folder and the number of attachments, which is enough to recognise the request. The reason goes to the `WSLogger`, and the exceptions we catch go to the finest trace. The fault text uses a `VWString` with a key and a default, as the title prefixes probably do. I expect the default to be used while the message resources lack the key, but that still has to be checked.

Throwing inside the big try block means the outer `catch (Throwable e)` sees our own fault. I compare it by identity with the local `fault` and rethrow only that one. Testing for the type `AxisFault` would be wrong, because a library call could raise one itself, and such an error is swallowed today. The finally block still runs, so the exit trace remains balanced.

For the log to give a useful reason, `getWSAttSession` has to say why there is no session. I let it return the session or throw, with separate messages for missing properties or user name and for a failed build. The caller turns the exception into a reason and still writes `AttachmentHandler EXIT No WS Session`. The cause of a failed build now also appears in the finest trace, where previously only the line `No WSSession, skip attachments.` did.

That method has a second weakness that matters more once failures can refuse requests. It stores the new object in the static field before `setCredentials` has run, and sets the field back to null if that call fails. A concurrent request can pick up a session without credentials, or find null between its check and `getSaver`. Today that costs the attachments; with the new setting it would produce a refusal with a misleading reason. I build the session in a local variable, publish it only after the credentials are accepted, and let the caller use the returned reference. Two requests may still build one each at the same moment, as they can today.

Take a request for library `LIB` and folder `Inbox` with two attachments, where `getSaver` throws. Under the present lines the exception is traced, `bCleanupMessage` becomes true, both attachments are removed, and the log ends with `AttachmentHandler EXIT OK`. With `att.onfailure=fault`, `target` is `library LIB, folder Inbox, attachments: 2` and `invoke` throws an `AxisFault` reading `The attachments could not be stored (library LIB, folder Inbox, attachments: 2)`. The log gets an `EXIT Refused` line with the reason, and removal never starts. With no setting, the same request behaves as it does now. The count is taken before storing begins, because storing probably alters the message.

The `Error` case needs its own care. Suppose a class is missing when saving starts, so `storeAttachments` raises `NoClassDefFoundError`. Today the outer catch swallows it and no new message text is placed in the context. I could widen the inner catch, but that would change the default outcome to a removal. Instead the outer catch checks whether `target` is still set and asks `getNotStoredFault`. With `fault` the request is refused, and otherwise it continues as before.

One consequence administrators should know about is partial saving. If the second of two documents fails, the first may already be in the folder, depending on how the helper works, and a sender who repeats the refused request could store it twice. Undoing a save is not something these lines can do with `IWSAttSaver`, so I leave it alone. It is one more reason for the refusal to be a choice and not the default.

A test should supply a session class through `att.handler` whose `getSaver` throws. It should check that `invoke` returns normally with no setting and with `discard`, and throws an `AxisFault` naming folder and count with `fault`, including in mixed case. An unknown value should behave like `discard`. With `fault` set, a request without a folder and one without attachments must both pass. The static session outlives a single test, so each case needs its own class loader or a session class whose behaviour can be switched.

@@ -4,8 +4,10 @@
  * and RM sequence messages, then hands off to processAttachment. processAttachment obtains a
  * static IWSAttSession shared by every instance; getWSAttSession builds it lazily from the
  * listener properties in the message context. The message text left after storing or removing the
- * attachments is placed in the MC.P8BPM.INMSG context property. All errors in this work are logged
- * and swallowed, so the request always continues.
+ * attachments is placed in the MC.P8BPM.INMSG context property. Errors in this work are logged and
+ * swallowed, so the request continues, unless the listener property att.onfailure is set to fault:
+ * then a request whose attachments were meant for a folder but were not stored is refused with an
+ * AxisFault.
  */
 package filenet.ws.listener.axis;
 
@@ -43,6 +45,13 @@
 	
     
     protected static final String m_className = "AttachmentHandler";
+
+    // Listener property that says what becomes of a request whose attachments were meant for a
+    // library folder but could not be stored there. "discard", the default, drops them and lets
+    // the request continue; "fault" refuses the request.
+    private static final String ON_FAILURE_PROPERTY = "att.onfailure";
+    private static final String ON_FAILURE_DISCARD = "discard";
+    private static final String ON_FAILURE_FAULT = "fault";
     
     public void invoke(MessageContext msgContext) throws AxisFault
     {
@@ -59,8 +68,8 @@
 			boolean bRMMessage = WSRMUtils.isRMSequenceMessage(msgContext);
 			if (bRMMessage) return;
 
-			// processAttachment catches every Throwable itself, so attachment work never makes
-			// invoke throw.
+			// Attachment work makes invoke throw only when the listener asks for a fault on
+			// attachments that could not be stored; every other error is caught inside.
 			processAttachment(msgContext);
 		}
 		finally {
@@ -106,12 +115,18 @@
     // global singleton instance of all-purpose WSAttSession
     private static IWSAttSession m_gWSAttSession = null;
     
-    /** all purpose (1 per all listeners) WSAtt session and attachment persister */
-    private static void getWSAttSession(MessageContext msgContext)
+    /**
+     * all purpose (1 per all listeners) WSAtt session and attachment persister
+     * @param msgContext
+     * @return the shared session, never null
+     * @throws Exception if there is no session and none can be built; the message says why
+     */
+    private static IWSAttSession getWSAttSession(MessageContext msgContext) throws Exception
     {
-		// It stays null when the properties or the user name are missing, so the next request with
-		// attachments tries to build it again.
-		if (m_gWSAttSession == null) {
+		// The shared instance stays null when the properties or the user name are missing, so the
+		// next request with attachments tries to build it again.
+		IWSAttSession session = m_gWSAttSession;
+		if (session == null) {
 			try{
 		        WSListenerProperties props = (WSListenerProperties)msgContext.getProperty("MC.P8BPM.LISTENERPROPERTIES");
 		        if (props != null) {
@@ -128,28 +143,86 @@
 							handlerClassName = "filenet.vw.idm.trident.WSSession";
 						}
 						Class handlerClass = Class.forName(handlerClassName);
-	       				m_gWSAttSession = (IWSAttSession) handlerClass.newInstance();
-						m_gWSAttSession.setCredentials(username, password, getP8ConfigFile(configFile));
+						IWSAttSession newSession = (IWSAttSession) handlerClass.newInstance();
+						newSession.setCredentials(username, password, getP8ConfigFile(configFile));
+						// Shared only once the credentials are accepted, so that no other request
+						// fails on a half-built session.
+						m_gWSAttSession = newSession;
+						session = newSession;
 	        		}
 			}
 		}
 			catch(Throwable t) {
 				// Any failure, such as an unknown class, a failed cast or rejected credentials,
-				// leaves no session, and the caller then discards the attachments.
-				m_gWSAttSession = null;
-			}
-	} 
-} 
+				// leaves no session, and the caller decides what becomes of the attachments.
+				throw new Exception("the session could not be built, " + t, t);
+			}
+			if (session == null) {
+				throw new Exception("the listener has no properties or no user name");
+			}
+		}
+		return session;
+    }
+
+    /**
+     * Decides, by the att.onfailure listener property, what becomes of a request whose attachments
+     * were meant for a folder but were not stored there.
+     * @param msgContext
+     * @param target where the attachments were meant to go, as told to the sender
+     * @param reason why they were not stored, for the listener log only
+     * @return the fault to throw, or null if the request is to continue without the attachments
+     */
+    private static AxisFault getNotStoredFault(MessageContext msgContext, String target, String reason)
+    {
+		final String m_method = "getNotStoredFault";
+		try {
+			WSListenerProperties props = (WSListenerProperties)msgContext.getProperty("MC.P8BPM.LISTENERPROPERTIES");
+			if (props == null) {
+				return null;
+			}
+			// A session may have been built long ago, so the setting is read afresh.
+			props.refresh();
+			String action = props.getProperty(ON_FAILURE_PROPERTY);
+			action = (action == null ? "" : action.trim());
+			if (action.length() == 0 || ON_FAILURE_DISCARD.equalsIgnoreCase(action)) {
+				return null;
+			}
+
+			WSLogger m_wsLogger = (WSLogger)msgContext.getProperty("MC.P8BPM.WSLOGGER");
+			if (!ON_FAILURE_FAULT.equalsIgnoreCase(action)) {
+				// a misspelled value must not go unnoticed
+				if (m_wsLogger != null) m_wsLogger.print("AttachmentHandler unknown " + ON_FAILURE_PROPERTY + "=" + action + ", using " + ON_FAILURE_DISCARD);
+				return null;
+			}
+
+			if (m_wsLogger != null) m_wsLogger.print("AttachmentHandler EXIT Refused: " + reason + " (" + target + ")");
+			String s_notStored = new VWString("filenet.ws.listener.axis.AttachmentHandler.NotStored","The attachments could not be stored").toString();
+			// The reason is left out of the fault, since it can hold internal details.
+			return new AxisFault(s_notStored + " (" + target + ")");
+		}
+		catch (Throwable t) {
+			// a setting that cannot be read counts as not set
+			if (logger.isFinest())
+				logger.throwing(m_className, m_method+":IGNORE", t);
+			return null;
+		}
+    }
 
 
     /**
      * pre-processes attachments: permanently saves attachments in specified folder
      * and stores the message without the attachments in the message context.
      * @param msgContext
+     * @throws AxisFault if attachments meant for a folder were not stored and the listener asks
+     * for a fault in that case
      */
-    private void processAttachment(MessageContext msgContext)
+    private void processAttachment(MessageContext msgContext) throws AxisFault
     {
 		final String m_method = "processAttachment";
+		// Where the attachments are meant to go; null unless they still wait to be stored.
+		String target = null;
+		// The refusal of this request, if there is one.
+		AxisFault fault = null;
 		logger.entering(m_className, "processAttachment");
 
         try {
@@ -184,12 +257,25 @@
 			// The session is only built when a library and a folder are present, so requests
 			// without them never trigger credential setup.
 			if (!bCleanupMessage) {
+				// Counted now, because storing may change the message.
+				target = "library " + m_wsLibraryId + ", folder " + m_wsFolderId
+						+ ", attachments: " + msg.countAttachments();
+				String reason = null;
+
 				// get WSAtt session attachment handler
-				getWSAttSession(msgContext);
+				IWSAttSession session = null;
+				try {
+					session = getWSAttSession(msgContext);
+				}
+				catch (Exception ex) {
+					if (logger.isFinest())
+						logger.throwing(m_className, m_method+":No session", ex);
+					reason = ex.getMessage();
+				}
 				
 				// handler?
-				if (m_gWSAttSession == null) {
-					// could not obtain handler - just drop attachments
+				if (session == null) {
+					// could not obtain handler - attachments cannot be stored
 					if (logger.isFinest()) logger.finest(m_className, m_method, "No WSSession, skip attachments."); 	
 					if (m_wsLogger != null) m_wsLogger.print("AttachmentHandler EXIT No WS Session");
 					bCleanupMessage = true;
@@ -197,7 +283,7 @@
 				if (!bCleanupMessage) {
 					try {
 						// WSAtt Save attachments
-						IWSAttSaver saver = m_gWSAttSession.getSaver(m_wsLibraryId, m_wsFolderId);
+						IWSAttSaver saver = session.getSaver(m_wsLibraryId, m_wsFolderId);
 						
 						String s_reply = new VWString("filenet.ws.listener.axis.AttachmentHandler.WSReply","WS Reply").toString();
 						String s_receive = new VWString("filenet.ws.listener.axis.AttachmentHandler.WSReceive","WS Receive").toString();
@@ -206,20 +292,28 @@
 						String titlePrefix = (soapActionURI.isReply() ? s_reply : s_receive);
 						titlePrefix += (" " + soapActionURI.getPortType() + " " + soapActionURI.getOperation());
 						newInMsg = AttachmentHelper.storeAttachments(msg, saver, titlePrefix, m_wsLogger);
-						// A null result means storing produced no message text, so the attachments
-						// are removed instead.
+						// A null result means storing produced no message text, which counts as a
+						// failure to store.
 						bCleanupMessage = (newInMsg == null);
+						if (bCleanupMessage) reason = "storing gave no message text";
 					}
 					catch (Exception ex) {
 						if (logger.isFinest())
 							logger.throwing(m_className, m_method+":IGNORE", ex);
+						reason = "storing failed, " + ex;
 						bCleanupMessage = true;
 					}
 				}
+				if (bCleanupMessage) {
+					fault = getNotStoredFault(msgContext, target, reason);
+					if (fault != null) throw fault;
+				}
+				// Stored or given up: later errors are no longer about storing.
+				target = null;
 			}
 			
-			// Reached when no folder was named, no session exists, storing failed or storing
-			// returned null.
+			// Reached when no folder was named, or when the attachments could not be stored and
+			// the listener does not ask for a fault.
 			if (bCleanupMessage) {
 				// remove attachments from message
 				newInMsg = AttachmentHelper.removeAttachments(msg, m_wsLogger);
@@ -233,10 +327,20 @@
                 
         
         } catch (Throwable e) {
+            // the refusal decided above is meant for the sender
+            if (e == fault) throw fault;
+
             // A missing SOAPAction property or a failed removal ends up here too, and the request
             // continues without a new MC.P8BPM.INMSG.
             if (logger.isFinest())
                 logger.throwing(m_className, m_method+":IGNORE", e);
+
+            // An Error while storing loses the attachments as well, so the listener's choice
+            // applies to it too.
+            if (target != null) {
+                fault = getNotStoredFault(msgContext, target, "storing failed, " + e);
+                if (fault != null) throw fault;
+            }
             return; // ignore error
         } finally {
 			logger.exiting(m_className, "processAttachment");
